If the recorder service has not connected yet, tapping the record button does nothing and gives no feedback. A granted screen-capture result that arrives in that state is also silently dropped. The user should be told that the service is not ready, so they know to try again.

The record button's listener wraps all its work in a check that `server` is not null. `server` stays null until `onServiceConnected` runs, and it is never assigned again when the service disconnects. So a tap in that window falls through both branches: the icon does not change, no dialog appears, and nothing is logged. `onActivityResult` follows the same pattern. A request code 1 result with RESULT_OK, probably the screen-capture consent the service asks for, is thrown away when `server` is null. Its comment even says such results are dropped. From the user's side, both cases look like the app ignoring them.

I want one short notice shown from both spots, so I put it in a small private method beside `onActivityResult`. It uses a Toast, because that file already uses a short Toast to report a cancelled capture. The text is fixed and bilingual, like the text `showOldGlesVersion` already uses. A modal dialog like `cantStartRec` would be too heavy here, since the condition is transient and a retry a moment later will usually succeed. `cantStartRec` would also be wrong in substance: it talks about being unable to write, which is not what happened.

Edge cases. Only a RESULT_OK result for code 1 gets the notice when unbound. A cancelled result in that state means the user declined anyway, so calling it "not connected" would mislead. It stays silent, as it is now. Results with other request codes are untouched. The existing "cancel" toast and the `startScreenDesktopShow` call keep their current conditions. The lock-recording button keeps its documented behaviour: it does nothing unless a recording is running, and nothing can be recording from this screen before the service connects. Two comments become false and need mending: the one above the record listener and the one at the top of `onActivityResult`.

Example: the record button is tapped right after launch, before the bind completes. Today nothing visible happens. Afterwards the toast "Recorder service is not connected yet, please try again" appears, along with its second line. A RESULT_OK code 1 result arriving with `server` null gives nothing today and the same toast afterwards. A test should start the activity without binding the service, click the start button, and assert on the latest toast text. It should also assert that a RESULT_CANCELED code 1 result still produces no toast.

@@ -81,7 +81,7 @@
         // The label starts hidden; setTextView shows it for two seconds at a time.
         saveFileTextView.setVisibility(View.INVISIBLE);
 
-        // Toggles recording; taps before the service is bound do nothing.
+        // Toggles recording; taps before the service is bound only show a not-connected notice.
         startRec.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (server != null) {
@@ -118,6 +118,8 @@
                         }
 
                     }
+                } else {
+                    showServiceNotConnected();
                 }
 
             }
@@ -445,9 +447,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before the service is bound are dropped; for code 1, RESULT_OK
-        // passes the code and Intent to startScreenDesktopShow, and any other result code shows a
-        // short cancel toast.
+        // For code 1, RESULT_OK passes the code and Intent to startScreenDesktopShow, and any other
+        // result code shows a short cancel toast. A code 1 RESULT_OK that arrives before the
+        // service is bound cannot be used and shows the not-connected notice instead.
         if (server != null) {
             if (requestCode == 1) {
                 if (resultCode != RESULT_OK) {
@@ -456,7 +458,17 @@
                     server.startScreenDesktopShow(resultCode, data);
                 }
             }
-        }
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            showServiceNotConnected();
+        }
+    }
+
+    /**
+     * Tells the user that the recorder service has not connected yet, so the action was not done.
+     */
+    private void showServiceNotConnected() {
+        Toast.makeText(Registrator.this, "Recorder service is not connected yet, please try again\n" +
+                "Служба записи ещё не подключена, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
     }
 
 
